Loading cart items walks the query's cursor twice. The first pass only reads each row's id and menuItemId to register keys. Then the cursor is rewound, and the second pass re-reads those same columns to build the items and to look their related lists up again. One row's handling is split across two loops that only agree if both passes see identical rows. Both related-row loaders also run before any row has been mapped, so a row that fails to map has already cost two extra queries.

The items should be read in one pass over the cursor. The returned list, its order and the sharing of related lists must stay exactly as today.

Today `call()` opens the cursor inside the transaction and loops over it once just to collect keys. For each row it reads `id` as a long and puts an empty list into `ingredientsByCartId` if that id is new. It reads `menuItemId` and does the same in `groupsByMenuItemId`. It then calls `cursor.moveToPosition(-1)`, and a comment warns that without this the second loop would return an empty result. Next it calls `repository.loadIngredientsByCartIds` and `repository.loadItemGroupsByMenuItemIds` and sizes the result list with `cursor.getCount()`. Finally it loops over the cursor again.

The second loop reads `id` as an int and `menuItemId` again, along with every other column. It builds the `CartItemDetailsDto`. Then it reads the cursor a third time per row, `cursor.getLong(idIndex)` and `cursor.getString(menuItemIdIndex)`, to find the lists under those keys.

The awkwardness is structural. One row's handling is spread across two loops tied together by a rewind. The pairing of a row with its lists depends on a fresh read of the cursor, not on the values that created the lists. The comment before those lookups, "Every id and menuItemId read in this pass was given a list in the first pass over the same cursor", states exactly that assumption.

There is also an ordering consequence. The loaders run between the passes, so they run before any row is mapped. The comment before `setTransactionSuccessful` says that an exception while mapping skips that call. When that happens today, both nested relation queries have already been issued for nothing.

I want a single loop that maps the row and registers its keys at once. The loaders then run after the loop, followed by a short loop that pairs the stored details with their lists.

The loaders cannot move into the loop. They fill the lists in bulk from the maps, so every key must be collected before they run. That is the reason the relation pairing has to wait. The row mapping does not have to wait, because `CartItemDetailsDto` does not depend on the related lists at all.

So the loop keeps each row's `CartItemDetailsDto`, together with the exact `cartId` and `menuItemId` it registered, in parallel arrays sized by `cursor.getCount()`. A `row` counter advances once per row. After the loop the loaders receive the same two maps as before. The pairing loop then runs from 0 to `row` and looks up `ingredientsByCartId.get(pendingCartIds[i])` and `groupsByMenuItemId.get(pendingMenuItemIds[i])`.

I considered the other ways the code suggests. One is to keep both loops and only drop the repeated key reads in the second. That still needs the rewind and still runs the loaders before mapping, so it only tidies the symptom.

Another is to collect the details in an `ArrayList` instead of arrays. That would work too. But the code already trusts `cursor.getCount()` to size the result, and the cursor's row count is exactly the number of `moveToNext()` iterations. Fixed arrays keep a primitive `long` for the cart id without boxing and match the existing sizing. The counter can never exceed `rowCount`, because each iteration corresponds to one counted row.

Inside the loop, the key bookkeeping stays exactly as it is. The `indexOfKey` check still keeps the first list for a repeated id, and `containsKey` still shares one list between rows with the same `menuItemId`.

The only change in the row-mapping code is that `menuItemId` is no longer read a second time. The string read for the key is the same one the second pass used to read, and it now goes straight into the `CartItemDetailsDto` constructor. `id` is still read with `cursor.getInt(idIndex)` for the DTO, and the key still comes from `cursor.getLong(idIndex)`. Keeping both reads preserves today's behaviour for ids outside the int range: the key stays the full long and the DTO gets the same int it gets now.

Here is an example. Suppose the cursor returns three rows: id 7 with menuItemId "A", id 9 with "A", and id 12 with "B".

Under the present lines, the first pass registers keys 7, 9 and 12 and the keys "A" and "B". After the rewind and the loaders, the second pass builds three items and fetches the lists by re-reading 7/"A", 9/"A" and 12/"B".

Under the new lines, the single pass builds the three details immediately. It stores `pendingCartIds` as 7, 9, 12 and `pendingMenuItemIds` as "A", "A", "B", leaving `row` at 3. The loaders then receive the same keys as before. The pairing loop produces three `CartItemDto` values in the same order, and the first two share the single list under "A", exactly as they do now.

For a second example, suppose the middle row throws while it is being mapped. Today both loaders have already queried the related tables when the exception surfaces in the second pass. With one pass, the exception surfaces before either loader is called.

In both versions the exception propagates unchanged. `setTransactionSuccessful` is skipped, the inner finally closes the cursor and the outer finally ends the transaction. So the only observable difference is the two wasted queries that no longer happen.

For an empty cursor, `rowCount` is 0, so the arrays are empty and the loop body never runs. The loaders still receive two empty maps, as they do today, and the result is an empty list. A `menuItemId` that is NULL was a null key before and still is. The stored null finds the same list the loop registered, since `ArrayMap` accepts a null key.

Several other things stay as they are. The result is still an `ArrayList` of `CartItemDto` sized to the row count. The loaders still run while the cursor is open and inside the transaction, so they see the same snapshot. The class still returns `Object` from `call()`.

The repository wraps this task in `CoroutinesRoom.createFlow(..., LoadCartItemsTask(cartDao, query) as Callable<List<CartItemDto>>)`. That caller keeps receiving the same list each time the flow re-runs `call()`.

Some comments become false and need mending. The class header describes "a first pass" and "a second pass". The rewind comment goes away together with the rewind. The loaders' comment mentions "the second pass". The comment above the lookups talks about reading in "this pass". I rewrite each of these to describe the single pass and the pairing step.

The comments about duplicate ids keeping their first list, about the map keyed by menuItemId, and about marking the transaction successful only after every row is built all remain true. Every row is still built before `setTransactionSuccessful`; the pairing merely follows the building.

A test should pin down four things. First, the order of the returned items. Second, that rows with a repeated `menuItemId` receive the identical list instance, and that a repeated id keeps its first ingredients list. Third, that an empty result gives an empty list. Fourth, that a row whose mapping throws now does so before either loader is invoked. A recording repository or a query counter on an in-memory database would probably be the simplest way to show that last point.

@@ -1,9 +1,9 @@
 /*
- * Loads cart items together with their related rows inside one transaction. A first pass over the
- * main cursor gathers each row's id and menuItemId as keys, each mapped to an empty list. The
- * repository's two loaders then receive these maps. A second pass builds a CartItemDetailsDto per
- * row and pairs it with the lists stored under its keys in a CartItemDto. The query object stays
- * with this task and is released in finalize.
+ * Loads cart items together with their related rows inside one transaction. A single pass over the
+ * main cursor builds a CartItemDetailsDto per row and gathers the row's id and menuItemId as keys,
+ * each mapped to an empty list. The repository's two loaders then receive these maps, and each
+ * CartItemDetailsDto is paired, in row order, with the lists stored under its keys in a CartItemDto.
+ * The query object stays with this task and is released in finalize.
  */
 package app.cart.dao;
 
@@ -73,7 +73,16 @@
             // object.
             androidx.collection.ArrayMap groupsByMenuItemId = new androidx.collection.ArrayMap<>();
 
-            // First pass: collect the keys of the related rows
+            // One entry per row, filled in cursor order by the single pass below. Each row's details
+            // are kept with the exact keys its lists were registered under, so the rows can be
+            // paired with their lists once the loaders have run, without reading the cursor again.
+            int rowCount = cursor.getCount();
+            CartItemDetailsDto[] pendingItems = new CartItemDetailsDto[rowCount];
+            long[] pendingCartIds = new long[rowCount];
+            String[] pendingMenuItemIds = new String[rowCount];
+            int row = 0;
+
+            // Single pass: map each row and collect the keys of its related rows
             while (cursor.moveToNext()) {
                long cartId = cursor.getLong(idIndex);
                boolean hasCartId;
@@ -93,21 +102,10 @@
                if (!groupsByMenuItemId.containsKey(menuItemId)) {
                   groupsByMenuItemId.put(menuItemId, new ArrayList());
                }
-            }
-
-            // This rewinds to before the first row. Without it, the second loop would start past
-            // the end and return an empty result.
-            cursor.moveToPosition(-1);
-            // Both loaders receive the maps whose keys were just collected. The lists the second
-            // pass reads come from these same maps.
-            repository.loadIngredientsByCartIds(ingredientsByCartId);
-            repository.loadItemGroupsByMenuItemIds(groupsByMenuItemId);
-            // The list is sized to the row count, since exactly one CartItemDto is added per row.
-            ArrayList result = new ArrayList(cursor.getCount());
-
-            while (cursor.moveToNext()) {
+
+               // The row's own fields are read next. menuItemId was already read above for its key
+               // and is reused as the CartItemDetailsDto field.
                int id = cursor.getInt(idIndex);
-               String menuItemId = cursor.getString(menuItemIdIndex);
                String menuItemName = cursor.getString(menuItemNameIndex);
                String menuItemImage = cursor.getString(menuItemImageIndex);
                double menuItemPrice = cursor.getDouble(menuItemPriceIndex);
@@ -201,11 +199,27 @@
 
                int totalDiscount = cursor.getInt(totalDiscountIndex);
                CartItemDetailsDto item = new CartItemDetailsDto(id, menuItemId, menuItemName, menuItemImage, menuItemPrice, menuItemCalories, menuItemQty, isSimpleMenuItem, isCustomerCraft, inStock, specialInstructions, isAddedToCartFromCYM, errorMessage, buildType, isAnimated, isFavorite, favoriteId, rewardIds, totalDiscount);
-               // Every id and menuItemId read in this pass was given a list in the first pass over
-               // the same cursor, so both lookups find the list under that key.
-               ArrayList ingredients = (ArrayList)ingredientsByCartId.get(cursor.getLong(idIndex));
-               ArrayList groups = (ArrayList)groupsByMenuItemId.get(cursor.getString(menuItemIdIndex));
-               result.add(new CartItemDto(item, ingredients, groups));
+               // The details are kept with the keys read for this row. They are paired with their
+               // lists only after the loaders have filled them.
+               pendingItems[row] = item;
+               pendingCartIds[row] = cartId;
+               pendingMenuItemIds[row] = menuItemId;
+               row++;
+            }
+
+            // Both loaders receive the maps whose keys were just collected. The lists paired below
+            // come from these same maps. A row that fails to map throws before either loader runs.
+            repository.loadIngredientsByCartIds(ingredientsByCartId);
+            repository.loadItemGroupsByMenuItemIds(groupsByMenuItemId);
+            // The list is sized to the row count, since exactly one CartItemDto is added per row.
+            ArrayList result = new ArrayList(row);
+
+            // Every stored key was given a list while its row was read, so both lookups find the
+            // list under that key. Rows keep their cursor order.
+            for (int i = 0; i < row; i++) {
+               ArrayList ingredients = (ArrayList)ingredientsByCartId.get(pendingCartIds[i]);
+               ArrayList groups = (ArrayList)groupsByMenuItemId.get(pendingMenuItemIds[i]);
+               result.add(new CartItemDto(pendingItems[i], ingredients, groups));
             }
 
             // The transaction is marked successful only after every row is built. An exception
